A settings.json that parses as JSON but holds bad values is accepted by init today. A colour like "#GG0000", an enum value in the wrong case, or a "margin" given as a number all load fine. The failure comes later, from whichever getter first reads the value, on whatever screen happens to open. Each launch reveals at most one fault. init should instead reject such a file straight away and report every malformed value at once, each with its location. Files that are already valid must keep loading and behave exactly as before.

Today init does one thing. It reads the asset, runs it through `new JSONObject`, and turns any failure into an IllegalStateException. The comment in the catch says this makes a bad settings file stop the app at init rather than at a later getter. That holds only for files that aren't JSON at all. A file that parses, but carries an unparseable colour or an unknown enum name, is stored in sSettings unchanged. The getters then fail one by one: `Color.parseColor` in color and fontColor, or `valueOf` in the category template, navbar effect and separator type getters. Each of those calls sits on some screen's setup path. For example, the photo list adapter reads the border colour in its constructor, and the banner fragment reads the loadmore text colour. So the crash shows up far from its cause, and only for the first bad value reached.

What I want is a pass over the parsed object inside init. It collects every problem into a list and throws once with all of them. Each message starts with a dotted path such as "sections.home.bordercolor", so whoever edits the file can find the value. I'm choosing to collect rather than fail fast because the whole point is to stop fixing one fault per launch.

The hard part is deciding what counts as a problem without rejecting files that work today. Sections differ in which keys they carry: a banner section has banner fonts, a list section has separator settings. Requiring every key in every section would break valid files. So the rule is that only values that are present get checked. A missing key is left to the getters, which keep their current fallbacks: "" for strings, 0 for ints, NaN or the given default for doubles, and an exception where they throw today. The same rule covers everything. Colour keys must parse. Enum keys must name a constant. Keys the getters read as nested objects ("margin", "subsections", the font objects, "loadmore", "navbar") must be objects when present. "items" under subsections must be an array of objects when present.

There is one deliberate exception. "sections" itself must be a non-empty object. Every section getter starts from it, and the main activity takes the first key of that object to pick the opening section. An empty or missing "sections" therefore can't work for any caller, and init is the right place to say so.

I leave "template" alone. Its getter deliberately maps anything unrecognised, including a missing key, to UNKNOWN, and screens use that to show the not-found page. Rejecting an unknown template at init would remove a fallback the code clearly wants. The other three enum getters have no fallback, so checking them costs nothing a working file depends on.

For colours, the check reads the value with optString, the same way the getters do, and hands it to `Color.parseColor`. That way a non-string value is judged by the same conversion the getter would apply. I catch RuntimeException rather than only IllegalArgumentException, so that every way a string can fail to parse is reported here and none escapes as an unrelated crash. For enums I use `Enum.valueOf` with the constant's class, which takes the same exact-name match as the typed `valueOf` the getters call. So "line" is rejected exactly where the separator getter would reject it. The two lists of section keys, colour keys and font keys, become constants next to sSettings. They mirror the keys the getters pass to color and fontColor, and anyone adding a getter has an obvious place to register the key.

There is also an ordering question. Today the parse assigns sSettings directly inside the try. If validation ran after that, a rejected file would already have replaced the previous object. So I parse into a local, validate it, and assign sSettings only after validation passes. On a first init a rejected file leaves sSettings null, exactly as a failed parse does today. On a repeated init the previous settings survive. The comment on sSettings has to say this, since "calling init again replaces the whole object" is no longer unconditional.

I also keep validation outside the try. Inside it, the validation exception would be caught and rewrapped as "settings.json can't be read", which is misleading for a file that was read fine. Outside, it is its own IllegalStateException whose message is "settings.json is invalid: " followed by the list of problems. The exception type callers already see for a bad file stays the same, and the read-failure message stays as it is.

Here is an example. Take a file whose "home" section has "bordercolor": "#GG0000" and "separatortype": "line", with everything else valid. Today init returns normally. The first screen that builds the photo adapter throws from `Color.parseColor`, and the separator value would only fail later, once the separator getter runs. With the new pass, init throws "settings.json is invalid: [sections.home.bordercolor: "#GG0000" is not a colour, sections.home.separatortype: "line" is not a SeparatorType]", and sSettings is never set. If the same section simply omits "separatortype", init passes as before, and the getter still throws on valueOf("") exactly as its comment says.

Here is a second example. A file with "sections": {} parses and loads today, and the activity then fails on the first key lookup. With the change, init reports "sections: no section defined". A file whose "sections" maps "home" to a string reports "sections.home: not an object" instead of a NullPointerException in whatever getter touches it first.

The rest of the file needs matching words. The header comment gains a sentence on what init now checks, while keeping the statement that missing keys reach the getters unchanged. The category template comment says that an unknown value "makes valueOf throw". That is now reachable only for a missing value, since init rejects present unknown ones. The separator type comment should mention that init enforces NONE or LINE when the key is present. The comment on the top-level navbar and loadmore getters should say that init checks loadmore's colour and the objects' types, but not their presence. The new code needs imports for JSONArray, ArrayList, Iterator and List.

Some edge cases. A key present with JSON null is read by optString as a string that isn't a colour or an enum name, so it is flagged, which matches what the getter would do. A font object present without "color" is not flagged, because presence isn't checked. Its fontColor getter still throws as today, and the url or size getters on that font keep working. A subsection item that isn't an object is flagged with its index. An "items" key that is absent is fine, because a section with subsections disabled may reasonably omit it. Sections are iterated through keys(), so the order of messages follows the JSON object's own key order.

Tests should pin down a few things. A fully valid file loads and every getter returns what it returned before. Each class of problem (bad colour, bad nested font colour, unknown enum, wrong type for margin, subsections, items or item) yields a message with the right path. Several problems in one file are all reported in one exception. A bad template value is still accepted and read as UNKNOWN. Missing keys are not reported. A rejected init leaves an earlier successful sSettings in place.

@@ -4,7 +4,10 @@
  * named by the id, then to a key or a nested object. Missing plain keys fall back to opt defaults
  * ("" for strings, 0 for ints, false for booleans). A missing nested object or section gives null,
  * and the next call on it throws. Colours are parsed with Color.parseColor, and enum keys with
- * valueOf. Only the template getter has a fallback for an unknown value.
+ * valueOf. Only the template getter has a fallback for an unknown value. init also checks every
+ * value that is present in the file: a colour that doesn't parse, an enum key that names no
+ * constant, or a nested value of the wrong JSON type fails init with all such problems listed
+ * together. Missing keys are not checked and still reach the getters as described above.
  */
 package com.obvizo.v2.data;
 
@@ -12,9 +15,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -23,20 +30,137 @@
 public class Settings {
 
     /**
-     * Null until init runs. Calling init again replaces the whole object.
+     * Null until init runs. Calling init again replaces the whole object, but only once the new
+     * file has passed validation. A rejected file leaves the previous object in place.
      */
     private static JSONObject sSettings;
 
+    private static final String[] SECTION_COLOR_KEYS = {
+            "listbackgroundcolor", "bordercolor", "separatorcolor", "bannerbackgroundcolor",
+            "followbuttoncoloroff", "followbuttonfillcolor", "followbuttoncoloron"
+    };
+
+    private static final String[] SECTION_FONT_KEYS = {
+            "titlefont", "subtitlefont", "bannertitlefont", "bannersubtitlefont", "bannerinfosfont",
+            "profiletitlefont", "profilesubtitlefont"
+    };
+
     public static void init(Context c) {
+        JSONObject settings;
         try (InputStream in = c.getAssets().open("settings.json")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // file as one token. An empty file makes next() throw.
-            sSettings = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            settings = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         } catch (Exception e) {
             // Any failure here becomes IllegalStateException: a missing asset, an empty file or
             // invalid JSON. So a bad settings file stops the app at init, not at some later
             // getter.
             throw new IllegalStateException("settings.json can't be read", e);
+        }
+        // Parsing only proves the file is JSON. These checks catch values the getters would
+        // reject much later, on whichever screen first reads them, and report all of them.
+        List<String> problems = new ArrayList<>();
+        validate(settings, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("settings.json is invalid: " + problems);
+        }
+        sSettings = settings;
+    }
+
+    private static void validate(JSONObject settings, List<String> problems) {
+        JSONObject sections = settings.optJSONObject("sections");
+        if (sections == null) {
+            problems.add("sections: missing or not an object");
+        } else if (sections.length() == 0) {
+            // Callers start from the first section key, so there must be at least one.
+            problems.add("sections: no section defined");
+        } else {
+            Iterator<String> ids = sections.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                JSONObject section = sections.optJSONObject(id);
+                if (section == null) {
+                    problems.add("sections." + id + ": not an object");
+                } else {
+                    validateSection("sections." + id, section, problems);
+                }
+            }
+        }
+        checkObject(settings, "navbar", "navbar", problems);
+        JSONObject loadmore = checkObject(settings, "loadmore", "loadmore", problems);
+        if (loadmore != null) {
+            checkColor(loadmore, "textcolor", "loadmore.textcolor", problems);
+        }
+    }
+
+    /**
+     * "template" is left out on purpose: its getter maps any unknown value to UNKNOWN.
+     */
+    private static void validateSection(String path, JSONObject section, List<String> problems) {
+        for (String key : SECTION_COLOR_KEYS) {
+            checkColor(section, key, path + "." + key, problems);
+        }
+        for (String key : SECTION_FONT_KEYS) {
+            JSONObject font = checkObject(section, key, path + "." + key, problems);
+            if (font != null) {
+                checkColor(font, "color", path + "." + key + ".color", problems);
+            }
+        }
+        checkEnum(section, "categorytemplate", path + ".categorytemplate", SettingsConstants.CategoryTemplate.class, problems);
+        checkEnum(section, "navbareffect", path + ".navbareffect", SettingsConstants.NavbarEffect.class, problems);
+        checkEnum(section, "separatortype", path + ".separatortype", SettingsConstants.SeparatorType.class, problems);
+        checkObject(section, "margin", path + ".margin", problems);
+        JSONObject subsections = checkObject(section, "subsections", path + ".subsections", problems);
+        if (subsections != null && subsections.has("items")) {
+            JSONArray items = subsections.optJSONArray("items");
+            if (items == null) {
+                problems.add(path + ".subsections.items: not an array");
+            } else {
+                for (int i = 0; i < items.length(); i++) {
+                    if (items.optJSONObject(i) == null) {
+                        problems.add(path + ".subsections.items[" + i + "]: not an object");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the nested object, or null when the key is missing or holds something else.
+     */
+    private static JSONObject checkObject(JSONObject parent, String key, String path, List<String> problems) {
+        if (!parent.has(key)) {
+            return null;
+        }
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            problems.add(path + ": not an object");
+        }
+        return child;
+    }
+
+    private static void checkColor(JSONObject parent, String key, String path, List<String> problems) {
+        if (!parent.has(key)) {
+            return;
+        }
+        String value = parent.optString(key);
+        try {
+            Color.parseColor(value);
+        } catch (RuntimeException e) {
+            // Any runtime failure counts, so every way a string can fail to parse is reported.
+            problems.add(path + ": \"" + value + "\" is not a colour");
+        }
+    }
+
+    private static <E extends Enum<E>> void checkEnum(JSONObject section, String key, String path, Class<E> type, List<String> problems) {
+        if (!section.has(key)) {
+            return;
+        }
+        String value = section.optString(key);
+        try {
+            Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            problems.add(path + ": \"" + value + "\" is not a " + type.getSimpleName());
         }
     }
 
@@ -79,7 +203,8 @@
     private static JSONObject subsection(String sectionId, int index) { return section(sectionId).optJSONObject("subsections").optJSONArray("items").optJSONObject(index); }
 
     /**
-     * Top-level keys such as "navbar" and "loadmore" must exist, or these getters throw.
+     * Top-level keys such as "navbar" and "loadmore" must exist, or these getters throw. init only
+     * checks that they are objects when present, and that loadmore's "textcolor" parses.
      */
     public static boolean getGbsettingsNavbarPulltorefresh() { return sSettings.optJSONObject("navbar").optBoolean("pulltorefresh"); }
 
@@ -98,7 +223,8 @@
     }
 
     /**
-     * No fallback here: an unknown or missing value makes valueOf throw IllegalArgumentException.
+     * No fallback here: a missing value makes valueOf throw IllegalArgumentException. A present
+     * but unknown value is already rejected by init.
      */
     public static SettingsConstants.CategoryTemplate getGbsettingsSectionsCategoryTemplate(String sectionId) { return SettingsConstants.CategoryTemplate.valueOf(section(sectionId).optString("categorytemplate")); }
 
@@ -139,7 +265,8 @@
     public static int getGbsettingsSectionsBordercolor(String sectionId) { return color(sectionId, "bordercolor"); }
 
     /**
-     * The value must be NONE or LINE exactly. A missing key makes valueOf("") throw.
+     * The value must be NONE or LINE exactly, and init rejects any other value that is present.
+     * A missing key makes valueOf("") throw.
      */
     public static SettingsConstants.SeparatorType getGbsettingsSectionsSeparatortype(String sectionId) { return SettingsConstants.SeparatorType.valueOf(section(sectionId).optString("separatortype")); }
 
